The after-sales complaint screen does not survive being recreated, for example on rotation or when the system rebuilds it after it was in the background. The fragment stack comes back, but the categories are requested again and a second root list is stacked on top. The back-key state is forgotten too, so a finished complaint no longer closes with a result. A list that arrives while the screen is stopped can also crash the commit. The screen should keep the user's place, its back behaviour and any list that has arrived but is not yet shown.

Today onCreate always ends by calling getComplaints, which sends request code 20. When that response arrives, onSucess builds a ComplaintFragment with parent id 0, the raw response, order_id and entrance. It adds the fragment to complaint_fragment_container and puts it on the back stack. Two booleans drive the back key. isNeedStack starts true and is cleared by a type 1 ComplaintSuccessEvent. isimageFrag is set by type 4 and cleared by type 5. onBackKeyDown reads both, together with the back-stack entry count.

None of this accounts for the activity being destroyed and created again. super.onCreate runs first, and the support fragment manager restores the fragments and the back stack on its own at that point. So after a rotation the root ComplaintFragment, and any child on top of it, is already back. Then getComplaints fires anyway, and when the answer comes onSucess adds another root fragment with its own back-stack entry.

Take the simplest case. The user has only the category list open, so the entry count is 1, and then rotates. The restored root keeps the count at 1, and the new response pushes it to 2. Pressing back now takes the count > 1 branch and pops the duplicate, when it should simply have finished. With a child open before rotating, there are two roots, one of them on top of the child, and the user has to back through a list they have already seen.

The flags are plain fields, so a new instance starts over with isNeedStack = true and isimageFrag = false. Suppose a type 1 event has already set isNeedStack to false, meaning the complaint went through and the next back should end the screen with RESULT_OK. After a rotation back pops a fragment instead, and the caller never gets RESULT_OK. If the image fragment was on top, isimageFrag is lost. The next back then pops the stack directly instead of posting a ComplaintImageBack, so whatever that fragment does on a ComplaintImageBack is skipped.

There is a third problem on the same path. onSucess calls commit() without checking whether the activity has already saved its state. If the network answer lands after onSaveInstanceState, for instance because the user pressed home while the list was loading, the support library throws IllegalStateException on that commit.

I want to fix all three, because they are one feature: the complaint flow should carry on across a recreation. The back-key flags go into the instance state bundle and are read back in onCreate. The root fragment gets a tag, so onCreate can ask the fragment manager whether one was restored. The request only goes out when none was restored. A response that arrives while commits are unsafe is kept in a field, saved with the state if needed, and shown once the fragments resume.

I considered simply switching commit() to commitAllowingStateLoss(). That avoids the crash, but if the activity is then destroyed, the transaction is lost with the state. The new instance would have no root fragment, would request the list again, and would show it again, which is no better than now. Holding the raw response and committing it in onResumeFragments keeps the list the server already sent, and no commit happens in the unsafe window. onResumeFragments is the hook FragmentActivity gives for exactly this. BaseNetActivity must be a FragmentActivity, since the file already calls getSupportFragmentManager, so the method is probably available to override.

I also thought about skipping the tag and checking getBackStackEntryCount() > 0 in onCreate. The count says nothing about which fragment is on the stack, though, and a tag lookup is the direct question: is the root already here? findFragmentByTag works right after super.onCreate, because the restore happens inside that call.

To know whether a commit is safe, I track a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments. isStateSaved() only exists in newer support libraries, and I would rather not rely on the version here. onSucess then either shows the root straight away or stores the response in pendingJson. onSaveInstanceState writes isNeedStack, isimageFrag and pendingJson. onCreate reads them back, with the same defaults the fields have today: true, false and null. onCreate requests the list only if no root fragment was restored and no pending list is waiting.

The fragment building moves out of onSucess into a helper, showRootFragment, which both onSucess and onResumeFragments call. It keeps the bundle keys, the values, the container, addToBackStack(null) and the custom animation call in the same order. The only changes are the tag on add and an early return when a root fragment is already present. That guard protects against a pending list being shown on top of a restored root. It should not happen with the onCreate check, but it is cheap, and a duplicate root is exactly the bug being fixed.

There are some edge cases. On a first launch savedInstanceState is null, so the flags keep their field values, no root exists, pendingJson is null, and getComplaints runs just as before. onResumeFragments then finds nothing pending and does nothing, so a normal launch behaves as it does now. If the state is saved before any response arrives, pendingJson is null and the flags are still at their defaults. The new instance finds no root and requests again, which is right because nothing was shown yet. The intent comes back unchanged on a recreation, so order_id and entrance are read from it again and are not worth saving.

onError is left alone. It only runs for a request that was actually sent, and the new onCreate sends one only when there is nothing to restore. So the tip and the two-second finish still only appear when there is really no list. The callers build a plain intent for this activity, and nothing about the extras they pass or the RESULT_OK they get changes.

Some behaviour should be pinned down in a test, for example with an activity scenario that recreates the activity. After the first list is shown and the activity is recreated, the entry count should stay 1 and no second request with code 20 should be sent. After a type 1 event and a recreation, back should finish with RESULT_OK. After a type 4 event and a recreation, back should post a ComplaintImageBack rather than pop. Delivering onSucess(20, …) between onSaveInstanceState and a resume should not throw, and exactly one root fragment should be there after resuming.

@@ -34,6 +34,18 @@
  *
  */
 public class ComplaintActivity extends BaseNetActivity {
+    /**
+     * Keys under which the back-key flags and a not yet shown category list survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_NEED_STACK = "complaint_need_stack";
+    private static final String STATE_IMAGE_FRAG = "complaint_image_frag";
+    private static final String STATE_PENDING_JSON = "complaint_pending_json";
+    /**
+     * Tag of the root ComplaintFragment, so a root restored by the fragment manager can be found.
+     */
+    private static final String ROOT_FRAGMENT_TAG = "complaint_root";
+
     View fragContainer;
 
     private List<ComplaintQuestion> questions;
@@ -49,6 +61,15 @@
      * ComplaintImageBack event instead of popping the stack.
      */
     private boolean isimageFrag = false;
+    /**
+     * Category list that arrived while fragments could not be committed; it is shown as soon as
+     * the fragments resume, or by the next instance through the saved state.
+     */
+    private String pendingJson;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while commits would throw.
+     */
+    private boolean stateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,17 @@
         ButterKnife.bind(this);
         order_id = getIntent().getStringExtra("order_id");
         entrance = getIntent().getStringExtra("entrance");
-        getComplaints();
+        if (savedInstanceState != null) {
+            isNeedStack = savedInstanceState.getBoolean(STATE_NEED_STACK, true);
+            isimageFrag = savedInstanceState.getBoolean(STATE_IMAGE_FRAG, false);
+            pendingJson = savedInstanceState.getString(STATE_PENDING_JSON);
+        }
+        // After a recreation the fragment manager brings the category stack back by itself, and a
+        // list that arrived just before the state was saved is shown in onResumeFragments, so the
+        // request only goes out when neither is there.
+        if (!hasRootFragment() && pendingJson == null) {
+            getComplaints();
+        }
     }
 
     public void getComplaints() {
@@ -67,6 +98,55 @@
         kv.put("order_id", "" + order_id);
         // Request code 20 is the value onSucess checks before building the root fragment.
         httpGet(20, Constants.GET_COMPLAINTS, kv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_NEED_STACK, isNeedStack);
+        outState.putBoolean(STATE_IMAGE_FRAG, isimageFrag);
+        outState.putString(STATE_PENDING_JSON, pendingJson);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingJson != null) {
+            String json = pendingJson;
+            pendingJson = null;
+            showRootFragment(json);
+        }
+    }
+
+    /**
+     * Whether the root ComplaintFragment is already in the fragment manager, e.g. after a restore.
+     */
+    private boolean hasRootFragment() {
+        return getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Adds the root ComplaintFragment for the given category list, unless one is already there.
+     */
+    private void showRootFragment(String rs) {
+        if (hasRootFragment()) {
+            return;
+        }
+        ComplaintFragment frag = new ComplaintFragment();
+        Bundle b = new Bundle();
+        // Parent id 0 marks the top level of the category tree, and the fragment gets the
+        // unparsed response text.
+        b.putInt("complaint_parent_id", 0);
+        b.putString("complaint_list_json", rs);
+        b.putString("order_id", order_id);
+        b.putString("entrance", entrance);
+        frag.setArguments(b);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.complaint_fragment_container, frag, ROOT_FRAGMENT_TAG).addToBackStack(null)
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                .commit();
     }
 
     @Override
@@ -123,20 +203,13 @@
     public void onSucess(int returnCode, String rs, boolean resultFlag) {
         super.onSucess(returnCode, rs, resultFlag);
         if (returnCode == 20) {
-            ComplaintFragment frag = new ComplaintFragment();
-            Bundle b = new Bundle();
-            // Parent id 0 marks the top level of the category tree, and the fragment gets the
-            // unparsed response text.
-            b.putInt("complaint_parent_id", 0);
-            b.putString("complaint_list_json", rs);
-            b.putString("order_id", order_id);
-            b.putString("entrance", entrance);
-            frag.setArguments(b);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.complaint_fragment_container, frag).addToBackStack(null)
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-                    .commit();
-
+            if (stateSaved) {
+                // Committing now would throw because the state is already saved, so the list waits
+                // for onResumeFragments, or for the next instance through the saved state.
+                pendingJson = rs;
+            } else {
+                showRootFragment(rs);
+            }
         }
     }
 
